When the collection list is set up again while a page request is still in flight, the old response still lands. It clears the loading flag even though a newer request is pending. It can append a page from the old offset into the freshly cleared list, so rows appear twice or out of order. A late error or invalid response also hides the progress bar or shows the empty image and a toast over the new load. Once the list restarts, only the restarted load should shape it, and the first page of a restart should start from the beginning.

Today setupViews resets the screen by setting loading to false, calling collectionAdapter.clearItems() and then calling loadNextPage. The comment there explains why: a flag left set by an earlier request would otherwise make the first loadNextPage return early. The reset lets the new first page go out, but it does nothing about the request it overrides. That request is still queued in requestQueue, and its success and error listeners are anonymous classes that write straight into the activity's shared state: loading, totalCount, collectionAdapter, progressBar and emptyView.

So two loads can be in flight at once, and the older one can finish last. In the success listener, a valid response clears loading, sets totalCount to its own total and calls collectionAdapter.addAll with its items. An invalid response clears loading, stops the progress bar, makes emptyView visible and shows a toast. The error listener clears loading, stops and hides the progress bar and shows the network toast. None of these callbacks checks whether its request still belongs to the current load.

Here is a concrete case. Say the adapter holds 20 items and the user scrolls to the end. onScrollStateChanged calls loadNextPage, which asks for offset 20 with limit 10. Before that answer arrives, setupViews runs again. It clears the adapter, sets loading to false, and the new loadNextPage sends an offset-0 request and sets loading back to true. If the offset-20 response comes back first, the adapter count is 0, so the listener calls setAdapter and adds items 20 to 29 as the first rows. The offset-0 response then appends items 0 to 9 after them. The list ends up in the wrong order, and the next scroll asks for offset 20 again, which duplicates rows 20 to 29. Even if the stale response arrives second, it still clears loading while the fresh request is pending. That lets onScrollStateChanged start yet another request, which is exactly what the flag exists to prevent.

The offset has a quieter problem in the same reset path. loadNextPage computes it as listView.getCount(), the list view's own item count. A ListView probably updates that count only when it is told the data changed or when it lays out again. setupViews clears the adapter without notifying it, unless clearItems notifies internally, which still has to be checked. So the first request after a restart can ask for offset 20 or 30 instead of 0. onScrollStateChanged already reasons in terms of collectionAdapter.getCount(), in both the near-the-end check and the comparison with totalCount. Having the request offset come from a different count is an inconsistency waiting to bite.

The direct fix would be to cancel the outstanding request when setupViews restarts. The only thing this class does with the queue, though, is add to it through requestQueue.getRequestQueue().a(request). It holds no reference to the in-flight request and uses no cancellation or tag API. I do not want to build the fix on calls the class does not already make. Cancelling also races with delivery: a response that is already posted would still run.

A generation counter solves the problem wholly inside the class. I add an int field, loadGeneration, that setupViews increments before it clears anything. loadNextPage copies the current value into a final local, generation, right after it sets loading. Both listeners compare that captured value with the field first. If the field has moved on, they return without touching anything. The local has to be final because the anonymous listener classes capture it, and the class is written in that older anonymous-class style.

The check sits at the very top of the success listener, before ResponseValidator.isValid. A stale invalid response should not show its error toast, flip emptyView to visible or stop the progress bar of the load that replaced it. The validator may also have side effects of its own on this activity, so the safest thing is to skip it for stale responses. The error listener gets the same early return for the same reason: a network failure of a load nobody is waiting for should not clear the new request's flag or show a toast.

Inside one generation nothing changes. loadNextPage still refuses to start while loading is true, so there is only ever one request in flight per generation. Comparing the captured value with the field is enough; there is no need to track request identities. A restart is the only point where two requests overlap, and the restart is exactly what moves the counter.

For the offset, loadNextPage now uses collectionAdapter.getCount(). Right after setupViews clears the items, that count is 0 regardless of what the list view last laid out. During normal paging it equals the rows appended so far: with 20 items loaded, the request still asks for offset 20, limit 10, as before. This also lines the request up with the count that onScrollStateChanged compares against totalCount.

setupViews also calls collectionAdapter.notifyDataSetChanged() right after clearItems. The file already calls this after addAll. Calling it here makes the list view drop the old rows immediately instead of showing them until the first new page arrives. It also keeps the view's own count honest for anything else that reads it, such as getListView() callers in subclasses.

There are comments to mend. The header comment says every response or error callback clears the loading flag. The javadoc on loading says it is cleared when its response or error arrives. Both become false for stale callbacks, so both now say that callbacks of a replaced load are ignored. The comment in setupViews gains the reason for bumping the generation. The offset comment now names the adapter count and the restart case. The error-listener comment notes that stale failures are ignored, while it still says emptyView is left as it was.

Some edge cases. If setupViews runs twice in a row before any answer, the counter moves twice and only the newest request's callbacks act. The int counter could in theory wrap after about two billion restarts. Even then a collision would need an old request to survive about four billion restarts, so it does not matter. A stale response that is dropped leaves totalCount at whatever the last accepted response set, which is the start value only on a fresh activity. That is correct, because the old total belongs to the old load. The onScrollStateChanged logic and the "if (!loading)" progress-bar guard are unchanged. The guard becomes more reliable now that a stale callback can no longer clear the flag behind it. The generated subclass that calls setupViews needs no change, since its signature and behaviour toward callers stay the same.

A test should pin down three things with a fake queue that holds requests and delivers responses on demand. First, start paging to offset 20, call setupViews, then deliver the offset-20 response before the offset-0 one. Afterwards the adapter should hold only the offset-0 items in order, and loading should still be true until the fresh response arrives. Second, deliver an error for the stale request after the restart. loading should stay true, the progress bar should stay running and no toast should appear. Third, after setupViews the first request should carry offset 0, even when the list previously showed 30 rows.

Together these show the fix holds: a restart gives a clean first page, stale callbacks change nothing, and ordinary paging within one load behaves exactly as it did.

@@ -3,7 +3,10 @@
  * the end. setupViews clears the adapter and starts the first loadNextPage, and
  * onScrollStateChanged calls it again when scrolling stops near the last row while the server
  * total is still above the adapter count. The shared loading flag lets only one request run at a
- * time, and every response or error callback clears it. showCollection disables the list and puts
+ * time, and every response or error callback of the current load clears it. Callbacks that arrive
+ * after setupViews has restarted the list belong to an older load and are ignored, so they can
+ * neither add rows nor clear the flag of the request that replaced them. showCollection disables
+ * the list and puts
  * a detail fragment in its place, and onClose turns the list back on.
  */
 package app.screen;
@@ -61,9 +64,15 @@
      */
     public long totalCount = 10L;
     /**
-     * Set before each request goes out and cleared when its response or error arrives.
+     * Set before each request goes out and cleared when its response or error arrives, unless that
+     * callback belongs to a load that setupViews has since replaced.
      */
     public boolean loading = false;
+    /**
+     * Bumped by setupViews each time the list starts over. Every request remembers the value it was
+     * sent with, and its callbacks do nothing once the value has moved on.
+     */
+    public int loadGeneration = 0;
     /**
      * These three fields are written by the scroll callbacks and read together in
      * onScrollStateChanged.
@@ -97,9 +106,12 @@
         emptyView.setVisibility(View.GONE);
 
         // Cleared here so a flag left set by an earlier request cannot make the first loadNextPage
-        // return early.
+        // return early. Moving to a new generation makes any request still in flight stale, so its
+        // late response cannot append rows from an old offset or clear the new request's flag.
+        loadGeneration++;
         loading = false;
         collectionAdapter.clearItems();
+        collectionAdapter.notifyDataSetChanged();
         getListView().setOnScrollListener(this);
         loadNextPage();
     }
@@ -110,15 +122,24 @@
             return;
         }
         loading = true;
+        // Remembered so the callbacks below can tell whether the list has been restarted since.
+        final int generation = loadGeneration;
 
         CollectionListRequest.CollectionListParams params = new CollectionListRequest.CollectionListParams();
-        // The offset is the number of rows the list already holds; with 20 rows loaded, the
-        // request asks for items from offset 20 with a limit of 10.
-        params.setOffset(listView.getCount());
+        // The offset is the number of items the adapter already holds, the same count that
+        // onScrollStateChanged compares with the server total; with 20 items loaded, the request
+        // asks for items from offset 20 with a limit of 10. Right after setupViews clears the
+        // adapter this is 0, even if the list view has not yet caught up with the cleared data.
+        params.setOffset(collectionAdapter.getCount());
         params.setLimit(pageSize);
         p_2.b_2<CollectionListContent> successListener = new p_2.b_2<CollectionListContent>() {
             @Override
             public void a(CollectionListContent response) {
+                // A response to a load that setupViews has replaced is dropped untouched; the
+                // current request owns the flag, the progress bar and the adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ResponseValidator.isValid(CollectionListActivity.this, response)) {
                     // The adapter is attached to the list only while it is still empty, which is
                     // on the first valid page.
@@ -154,10 +175,14 @@
         };
 
         // On a network failure the flag and the progress bar are reset, but emptyView is left as
-        // it was.
+        // it was. A failure of a load that setupViews has replaced is ignored, because the newer
+        // request is still pending.
         p_2.a_2 errorListener = new p_2.a_2() {
             @Override
             public void a(u_2 error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 progressBar.progressiveStop();
                 progressBar.setVisibility(View.GONE);
